Reading a milestone back from XML trusts the dueDay and description attributes blindly. If an attribute holds an encoding of some other data type, construction fails with a bare ClassCastException that does not say which attribute was wrong. If an attribute is absent, or decodes to nothing, the milestone may be built with a null due day or description even though both getters promise non-null values. The failure then shows up far from the XML, for example when a task compares due days. Loading should reject such an element at once, with an error that names the attribute.

The LNElement constructor reads four attributes. The id is read as an integer and finished as a boolean with a default of false. The dueDay and description attributes are fetched as strings, handed to Encodings.decodeFromXML, and the result is cast straight to Date and TextData. The comment above those lines admits that a value of the wrong data type makes the cast throw ClassCastException. Nothing checks for a missing or empty result at all.

That leaves two failure modes. The first is the wrong type. The JVM's ClassCastException message names the two classes involved, but not the attribute or the element, so the person loading a task file learns little. The second is the silent one. A cast of null always succeeds, so if decoding yields null the field is simply set to null. That happens either because the string itself is absent (XMLUtil.getString probably returns null then) or because the encoding stands for no value. getDueDay and getDescription are annotated @NotNull, and TaskNode calls milestone.getDueDay().isAfter(...). Such a milestone therefore fails later, with a NullPointerException in code that has nothing to do with parsing.

The fix belongs in this constructor, because it is the only place that turns untrusted text into these fields. I want one small private static helper that takes the element, the attribute name and the expected class. It reads the string and throws IllegalArgumentException naming the attribute if the string is null. It then decodes the string and checks the result with type.isInstance. That check is false both for null and for a foreign type, so one branch covers both cases. The helper returns type.cast(value). The message says what was found, either the decoded class name or "no value", and what was expected. IllegalArgumentException fits because the caller passed a malformed element.

I could instead keep the casts and wrap them in a try/catch that rethrows with the attribute name. That does nothing for the null case, which is the more harmful one. A generic helper also removes the duplicated decode-and-cast pattern, so the two attributes are validated identically. The id and finished attributes stay as they are. XMLUtil already handles those, and finished deliberately keeps its default of false, so that comment remains true.

Callers will notice one thing: a wrongly typed dueDay or description now throws IllegalArgumentException instead of ClassCastException. An absent or valueless one now throws at construction instead of yielding a half-built milestone. Elements written by fillXMLElement are unaffected, since it encodes a real Date and TextData through Encodings.encodeToXML. The helper decodes exactly what it wrote, and the stored format does not change. The ClassCastException comment becomes false, so I replace it. The constructor's Javadoc should state the new exception, and the file header should say that such elements are rejected.

Two examples. Say dueDay holds an encoding of a TextData. Today the constructor throws ClassCastException from the (Date) cast. Afterwards it throws IllegalArgumentException reading "attribute dueDay of milestone element holds " followed by the decoded class name and " instead of Date". Say the description attribute is missing and getString returns null. Today the outcome depends on how decodeFromXML treats null: either an exception from deep inside the decoder, or a milestone whose getDescription() returns null. Afterwards the result is IllegalArgumentException with "milestone element lacks attribute description". If getString throws on its own for a missing attribute, that exception simply comes first, and the helper is no worse.

Edge cases. type.isInstance accepts subclasses of Date or TextData, just as the cast does, so valid data that passes today still passes. type.getSimpleName gives "Date" and "TextData" for the message. Neither the order of attribute reads nor the handling of id changes, so an element with a bad id still fails on id first, as it does today.

A test should round-trip a milestone through fillXMLElement and the LNElement constructor and assert equality. It should then set dueDay to the encoding of a TextData and expect IllegalArgumentException mentioning dueDay. It should also drop the description attribute and expect IllegalArgumentException mentioning description, never a milestone with a null description.

@@ -1,7 +1,8 @@
 /*
  * Holds one milestone of a task as a persistent value and moves it between three forms: the
  * client's TaskMilestoneContainer, an XML element whose four attributes the LNElement constructor
- * reads back from what fillXMLElement writes, and the store's indexed field access, where indices
+ * reads back from what fillXMLElement writes (rejecting an element whose dueDay or description is
+ * missing or of another data type), and the store's indexed field access, where indices
  * 0 to 3 stand for id, dueDay, description and finished. Apart from that field access, only setId
  * changes a milestone in place; the createCopy variants keep the id and replace at most the due
  * day or the finished flag.
@@ -49,15 +50,37 @@
 
     /**
      * Reads the element written by {@link #fillXMLElement(LNElement)}.
+     *
+     * @throws IllegalArgumentException if the dueDay or description attribute is missing, decodes
+     *                                  to no value, or holds an encoding of another data type
      */
     public TaskMilestone(@NotNull LNElement element) {
         this.id = XMLUtil.getInteger(element, "id");
-        // The attribute must hold an encoding of a Date; a value of another data type makes the
-        // cast throw ClassCastException.
-        this.dueDay = (Date) Encodings.decodeFromXML(XMLUtil.getString(element, "dueDay"));
-        this.description = (TextData) Encodings.decodeFromXML(XMLUtil.getString(element, "description"));
+        // Both attributes must hold an encoding of the expected type; anything else is rejected
+        // here with the attribute's name instead of leaving a null or mistyped field.
+        this.dueDay = decodeAttribute(element, "dueDay", Date.class);
+        this.description = decodeAttribute(element, "description", TextData.class);
         // Only finished has a default (false) when its attribute is absent.
         this.finished = XMLUtil.getBoolean(element, "finished", false);
+    }
+
+    /**
+     * Decodes the named attribute and checks that it holds a value of the expected type, so a
+     * missing or mistyped attribute is reported with its name.
+     */
+    @NotNull
+    private static <T> T decodeAttribute(@NotNull LNElement element, @NotNull String name, @NotNull Class<T> type) {
+        String encoded = XMLUtil.getString(element, name);
+        if (encoded == null) {
+            throw new IllegalArgumentException("milestone element lacks attribute " + name);
+        }
+        Object value = Encodings.decodeFromXML(encoded);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("attribute " + name + " of milestone element holds "
+                    + (value == null ? "no value" : value.getClass().getName()) + " instead of "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     protected TaskMilestone(int id, @NotNull Date dueDay, @NotNull TextData description, boolean finished) {
